The update description carries version codes and a bad-version list straight from the server config, and nothing records what it actually holds. When the server sends inconsistent data, such as a minimum version above the newest one, an empty APK URL, or a bad-version list with entries that are not numbers, the object accepts it silently. The failure only shows later, inside the version comparison, with no trace of the values involved. The object should log what it carries when it is handed on, and warn about suspicious values, without changing any value or the parcel layout.

Today the class is a plain holder. Each setter stores its argument and returns. `writeToParcel` writes two ints, five strings and a long in a fixed order, and nothing logs anything. When the config JSON is parsed, every field except `apkSize` goes in through a setter. When the object travels to the manager, it goes out through `writeToParcel`. These two points are where a bad value enters and where it leaves, and both are silent.

The main weak spot is `badVersion`. Its javadoc calls it a comma-separated list of version codes, for example "12,15". I know the manager splits it on commas with `getBadVersion().split(",")` and compares the pieces with the installed code. A null value would make that split throw. An entry such as "15a" or "v12" can never match, and if it is parsed as a number it probably throws a NumberFormatException. Either way, the first sign of the problem shows up far from where the bad string came in. So `setBadVersion` is the right place to check the string. It warns when the value is null, and it warns once for each non-empty entry that is not purely digits after trimming. Empty entries are skipped, because an empty string from the server most likely means there are no bad versions, and a warning for that would only add noise. The stored value stays exactly what was passed in, so the field and the getter behave as before.

The cross-field checks cannot go in the setters. The parser sets `minVersionCode` before `newVersionCode`, so a check in `setMinVersionCode` would compare against a new version code that is still 0. It would fire on every valid config. Those checks therefore run when the object is complete, and the natural moment is `writeToParcel`, just before the object is handed to the manager. I put them in a private method that only reads fields and calls `Log.w`. It flags `minVersionCode` greater than `newVersionCode`, a non-positive `newVersionCode`, a null `newVersionName`, and a null or empty `apkUrl`. I leave `time` and `apkSize` unchecked. Nothing in the class says what range they should have, and `apkSize` is probably filled in later by the service, so checking them would only be guessing.

`writeToParcel` also gets one debug line with every field except `description`. This is the single place where the full state is visible just before it crosses the Bundle. The existing comment there warns that CREATOR must read the fields in exactly the same order or the values shift. A debug line showing the written values makes such a shift easy to spot against what the reading side gets. The write calls themselves and their order stay as they are, so the parcel layout and the `CREATOR` contract are unchanged.

I considered putting all of this in the parser instead, since that is where the JSON arrives. But the checks concern what an update description means: how the version codes relate to each other and what a bad-version entry has to look like. That knowledge belongs in the class that defines the fields and their javadoc. Keeping it here also covers objects built any other way, for example in tests or after unparceling, if `CREATOR` goes through the setters. That last point is probably true but still has to be checked.

Logging uses `android.util.Log` with a private `TAG` constant, so the only new import is `android.util.Log`, from the same platform the class already uses for `Parcel`. I also add a small static `isDigits` helper that loops over `Character.isDigit`, because the file has no utility for that and a regex is overkill here. All the new members are private. Every public name, `KEY_` constant, getter and setter keeps its signature, and every setter still stores exactly what it receives. The parsing calls and the manager's reads therefore get the same values as today.

Two examples show the behaviour. First, `setBadVersion("12,15")`. Today this stores "12,15" and prints nothing. With the change it stores "12,15", both entries pass the digit check, and still nothing is printed. Second, `setBadVersion("12, 15a")`. Today this is also stored silently. With the change it is stored unchanged, the entry " 15a" trims to "15a", fails the digit check, and one warning names both the full string and the offending entry.

For the cross-field case, take min 30, new 25, name "2.5", an URL, and time 0. Today `writeToParcel` writes these eight values and nothing is logged. With the change, the same eight values are written in the same order. Before that, one debug line lists all of them except the description, and one warning says that minVersionCode 30 is greater than newVersionCode 25.

A test should pin down that every setter still returns the stored value unchanged, including for null and malformed bad-version strings. It should check that the parcel round trip still gives back identical fields. It should also capture the log, for example with a shadowed Log under Robolectric, and assert that "12,15" and "" produce no warning, "12,x" produces one, null produces one, and min above new produces one when parceling. One practical note: plain JVM unit tests that touch `Log` need default return values enabled for the Android stubs. If the project's test setup lacks that, setter tests on this class will probably start failing and will need that option or Robolectric.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Upgrade implements Parcelable {
+
+	private static final String TAG = "Upgrade";
 
 	public static final String UPDATE_CONFIG_URL = "http://updates.example/tmp/app_update/app/update_config_android.json";
 	/**
@@ -59,6 +62,16 @@
 
 	public void setBadVersion(String badVersion) {
 		this.badVersion = badVersion;
+		if (badVersion == null) {
+			Log.w(TAG, "badVersion is null; it cannot be split into version codes");
+			return;
+		}
+		for (String code : badVersion.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0 && !isDigits(trimmed)) {
+				Log.w(TAG, "badVersion \"" + badVersion + "\" contains a non-numeric entry \"" + code + "\"");
+			}
+		}
 	}
 
 	public String getDescription() {
@@ -109,6 +122,33 @@
 		this.apkSize = apkSize;
 	}
 
+	/**
+	 * Logs field values that do not fit together. It only reads the fields and changes none of them.
+	 */
+	private void logInconsistencies() {
+		if (minVersionCode > newVersionCode) {
+			Log.w(TAG, "minVersionCode " + minVersionCode + " is greater than newVersionCode " + newVersionCode);
+		}
+		if (newVersionCode <= 0) {
+			Log.w(TAG, "newVersionCode is not positive: " + newVersionCode);
+		}
+		if (newVersionName == null) {
+			Log.w(TAG, "newVersionName is null for newVersionCode " + newVersionCode);
+		}
+		if (apkUrl == null || apkUrl.length() == 0) {
+			Log.w(TAG, "apkUrl is empty for newVersionCode " + newVersionCode);
+		}
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -116,6 +156,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		Log.d(TAG, "Writing to parcel: minVersionCode=" + minVersionCode + ", newVersionCode=" + newVersionCode
+				+ ", newVersionName=" + newVersionName + ", apkUrl=" + apkUrl + ", apkSize=" + apkSize
+				+ ", badVersion=" + badVersion + ", time=" + time);
+		logInconsistencies();
 		// The fields are written in this order: two ints, five strings, then a long. CREATOR must
 		// read them back in exactly that order, or the values shift into the wrong fields.
 		dest.writeInt(minVersionCode);
